The level list draws locked and unlocked rows but offers no way to react when a player taps a level, so the screen cannot start a level from the list. The list should report taps on unlocked levels and ignore taps on locked ones.

Right now the adapter only draws rows. onCreateViewHolder inflates list_level and wraps it in a LevelViewHolder, and onBindViewHolder decides the look. The first row is always unlocked. A later row unlocks when the previous level's old score lies between 75 and 100. Nothing in the adapter listens for taps, so the activity that builds it with LevelAdapter(this) has no clean way to learn which level was chosen, or whether that level is allowed.

I want an optional listener that the screen can register and that receives the zero-based position of a tapped unlocked row. I considered setting the click handler inside onBindViewHolder, but the bind has several early returns in both unlocked branches, so I would have to repeat the wiring in each branch and also clear it in the locked path. A single handler attached once in onCreateViewHolder avoids that. At tap time it reads the holder's current adapter position and the lock icon's visibility. The bind already uses that visibility as the lock state: it resets the icon to VISIBLE and sets it to GONE only in the two unlocked branches, so it is exactly right for the row currently shown, even after recycling. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

Taps are ignored in three cases: no listener is registered, the position is RecyclerView.NO_POSITION (for example during a layout change), or the row shows the lock. The constructor does not change. The activity's existing construction still compiles and behaves exactly as before, because without a registered listener every tap is dropped. A test should pin down three things: a tap on row 0 always reaches the listener; a tap on row 2 reaches it when level2's old score is 80; and a tap on row 2 does not reach it when that score is 40.

As an example, take position 2 with a saved level2 old score of 80. Today the row shows unlocked and a tap does nothing. With the listener it calls onLevelClick(2). With a level2 old score of 40, the row keeps the lock icon visible, and the tap stays silent both today and afterwards.

@@ -37,6 +37,19 @@
 	 */
 	public int coinBalance;
 
+	/**
+	 * Receives taps on unlocked rows with the zero-based position of the tapped level.
+	 */
+	public interface OnLevelClickListener {
+		void onLevelClick(int position);
+	}
+
+	private OnLevelClickListener levelClickListener;
+
+	public void setOnLevelClickListener(OnLevelClickListener listener) {
+		this.levelClickListener = listener;
+	}
+
 	public LevelAdapter(Context context) {
 
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +73,20 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_level, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(view, "v");
 
-		return new LevelViewHolder(view);
+		final LevelViewHolder holder = new LevelViewHolder(view);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// The bind leaves the lock icon visible only on locked rows, so those ignore taps.
+				if (levelClickListener == null || position == RecyclerView.NO_POSITION
+						|| holder.lockIcon.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				levelClickListener.onLevelClick(position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
